Several icons come in pairs: a normal version and a selected or focused version. This covers the bottom tab icons, the message icons and the login field icons. The pairing is not recorded anywhere next to the ids, so every screen that switches state has to repeat which id belongs with which. Add a single place that maps an icon id to its counterpart in either direction. Ids that have no pair should come back unchanged.

The constants class holds plain int ids grouped by screen. Some of them are clearly two states of one picture. The main tab icons come as `_g` and `_y` variants: home, preferred, account and more. The message icons come as `icon_message_ld_g`/`icon_message_ld_o` and `icon_message_x_g`/`icon_message_x_r`. The login inputs have `icon_login_phone`/`icon_login_phone_focus` and `icon_login_pwd`/`icon_login_pwd_focus`. Nothing ties these together. A tab bar or an input field that changes state therefore probably holds its own hand-written pairing. That pairing is easy to get wrong when a new tab or icon is added.

I want to keep the pairing next to the ids themselves. A private table `STATE_PAIRS` of `{normal, selected}` rows goes right after the message icon block. Two public lookups go at the end of the class: `selectedOf(int)` and `normalOf(int)`. Each scans the rows and returns the other half. If the id is not in any row, it is returned as it stands. Callers can then ask for the selected form of any icon without first checking whether it has one.

I considered an ordered array per tab position, such as "tab 0 is home". The ids do not say in which order the tabs appear, and an ordering table would bake a layout decision into resource ids. A pair lookup needs no such assumption. A `switch` would also work, since the constants are compile-time values. The table form keeps each pair on one line and serves both directions. Eight rows make a linear scan trivially cheap.

I only pair ids whose suffixes say plainly that they are states of the same icon. The `_g`/`_y`, `_g`/`_o` and `_g`/`_r` suffixes are probably gray versus highlighted colours, and `_focus` is explicit. I leave out `icon_pwd_hide`/`icon_pwd_show`, because that is a toggle of meaning rather than a selection state. I also leave out the `chexbox_red_*` ids, because `chexbox_red_checked_new` makes the checked side ambiguous. Every existing constant keeps its name and value. The table is private and the two methods are new, so anything already reading these ids behaves exactly as before.

Some examples:
- `selectedOf(icon_main_tab_home_g)` receives 0x7f030048 and returns 0x7f030049, which is `icon_main_tab_home_y`.
- `normalOf(icon_login_phone_focus)` receives 0x7f030043 and returns 0x7f030042.
- `selectedOf(icon_share)` receives 0x7f03007a and returns 0x7f03007a unchanged.
- `selectedOf` on an id that is already selected, such as 0x7f030049, finds no row with it in the first column and returns it unchanged. Selecting twice is therefore harmless.

A test should check that `normalOf(selectedOf(x)) == x` for every normal id in the table, and that an unrelated id passes through both methods unchanged.

@@ -350,6 +350,20 @@
         public static final int icon_message_x_g = 0x7f03005d;
         public static final int icon_message_x_r = 0x7f03005e;
 
+        /**
+         * 普通状态与选中状态图标的对应关系，{普通, 选中}
+         */
+        private static final int[][] STATE_PAIRS = {
+                {icon_main_tab_home_g, icon_main_tab_home_y},
+                {icon_main_tab_preferred_g, icon_main_tab_preferred_y},
+                {icon_main_tab_account_g, icon_main_tab_account_y},
+                {icon_main_tab_more_g, icon_main_tab_more_y},
+                {icon_message_ld_g, icon_message_ld_o},
+                {icon_message_x_g, icon_message_x_r},
+                {icon_login_phone, icon_login_phone_focus},
+                {icon_login_pwd, icon_login_pwd_focus},
+        };
+
         public static final int gesture_pattern_selected = 0x7f03000f;
         public static final int gesture_pattern_item_bg = 0x7f03000e;
 
@@ -373,6 +387,30 @@
         public static final int icon_jiantou_gray_xia= 0x7f03003a;
         public static final int icon_jiantou_up= 0x7f03003b;
 
+        /**
+         * 获取图标的选中状态，没有对应关系时原样返回
+         */
+        public static int selectedOf(int normalId) {
+            for (int[] pair : STATE_PAIRS) {
+                if (pair[0] == normalId) {
+                    return pair[1];
+                }
+            }
+            return normalId;
+        }
+
+        /**
+         * 获取图标的普通状态，没有对应关系时原样返回
+         */
+        public static int normalOf(int selectedId) {
+            for (int[] pair : STATE_PAIRS) {
+                if (pair[1] == selectedId) {
+                    return pair[0];
+                }
+            }
+            return selectedId;
+        }
+
 
 
     }
